When an AirPlay device stops answering partway through a connection attempt, the hub's listener is told CONNECTING, or PAIRING after a PIN request, and then nothing more. The user is left with an attempt that never ends. An attempt that has been reported as connecting should fail after a limited wait: report CONNECT_FAILED once, tear the attempt down, and allow a fresh try. Someone typing a PIN needs much longer than a device needs to respond, so pairing should have its own, longer limit. Both limits should be adjustable, and it must be possible to turn each one off.

The state of an attempt lives in three fields: `currentDevice`, `connectedUuid` and `connected`. `onConnecting` sets `connectedUuid` to the uuid, sets `connected` to false and reports CONNECTING. From there, only another event moves things on: `onConnected`, `onDisconnected`, `onConnectFailed`, a PIN request or a call to `disconnect`. Nothing in `onConnecting` limits how long that may take, so a device that goes silent after this point leaves CONNECTING as the last status the listener received.

The PIN branch has the same gap. It reports PAIRING and then raises the pairing request. If the user walks away, or the device drops off the network while the dialog is open, no further event is guaranteed. It is possible that `AirPlayController` has a socket timeout that covers part of this, which still has to be checked, but this object should not depend on one when it is the place that tells the listener an attempt is open.

I want one delayed `Runnable` on the existing `mainHandler`, because an attempt is always the one named by `connectedUuid` and there is only one such field. Starting a wait first removes the previous one, so two waits can never overlap. A timer per device would suggest parallel attempts, which these fields cannot represent. `postDelayed` and `removeCallbacks` may be called from any thread, so it does not matter for the timer which thread the status callbacks arrive on.

The wait starts in `onConnecting` rather than in `connect`. `onConnecting` is where the listener hears CONNECTING and where `connectedUuid` begins to name the attempt. If I started it in `connect`, `connectedUuid` and `connected` could still describe an earlier device, and the expiry check would be judging the wrong attempt. The cost is that an attempt for which `onConnecting` never arrives remains unlimited, but in that case the listener has not been told CONNECTING for it either.

One limit for everything does not work. I take 30,000 ms for the device to answer and 120,000 ms once a PIN is requested, since that second wait covers a person reading a code off a screen and typing it, plus the device's reply. Both are public `var` properties, and zero or less means that no wait is scheduled. Each is read when its wait begins, so changing a value does not affect a wait already running. The two new properties must be initialised before the `init` block registers the listener, so they belong above it with the other fields.

Take a device with id "tv-1" that is current, where `onConnecting("tv-1")` arrives and then nothing else. Today the listener gets CONNECTING and `connectedUuid` stays "tv-1" with `connected` false for as long as the silence lasts. With the limit, after 30,000 ms the listener gets `onDeviceError("tv-1", CONNECT_FAILED)`, and then `disconnect` clears `connectedUuid`, reports DISCONNECTED and calls `AirPlayController.disconnectDevice`.

Now suppose the same device asks for a PIN 5,000 ms after connecting starts, and the user finishes so that `onConnected` arrives at 60,000 ms. Today this ends in CONNECTED, and it still must. The PIN request replaces the first wait with one that ends at 125,000 ms, and `onConnected` cancels that one. With a single 30,000 ms limit, this perfectly good pairing would have been cut off halfway.

For the expiry itself I reuse what the password case already does: call `onConnectFailed` with false and a null error code, then `disconnect` the device. Passing false selects CONNECT_FAILED instead of PIN_VERITY_FAILED. That is right even during pairing, because no PIN has been rejected; there was simply no answer. Listeners therefore need no new status or error code.

Expiry has to check that the attempt is still open. If `connectedUuid` is null, if `connected` is true, or if `currentDevice` is no longer the device with that uuid, it does nothing. The last check matters when the user has picked another device but its `onConnecting` has not arrived yet. The failure of the old device would be dropped by the `device?.id == uuid` test in `onConnectFailed` anyway, and disconnecting on its behalf could touch the wrong device.

Every way out of an attempt also cancels the wait: `onConnected`, `onDisconnected`, `disconnect` and `onConnectFailed`. For most of them the expiry check alone would be enough, but for `onConnectFailed` the cancel is essential. That method leaves `connectedUuid` set and `connected` false, which looks exactly like an attempt still waiting, so a pending wait would report the same failure a second time.

The reverse order needs care too. After expiry, `currentDevice` still has the same id and `connected` is false, so a late `onConnectFailed` from the controller, perhaps provoked by the teardown itself, would pass the present test and raise a second error. I remember the uuid that timed out and ignore failures for it. It has to be recorded after our own `onConnectFailed` call, or we would suppress our own report, and before `disconnect`, in case that triggers a callback straight away. A late `onConnected` needs nothing new, because `connectedUuid` is null by then and the comparison fails.

That memory must not outlive the attempt. `connect` clears it, so a retry of the same device that fails before `onConnecting` is still reported. `onConnecting` clears it as well, so an attempt the controller begins on its own is judged afresh. I considered testing `connectedUuid` in `onConnectFailed` instead, which would avoid the extra field, but it would also silence failures that arrive before `onConnecting`, and those are reported today.

Callers will notice one difference: a connection that takes longer than 30 seconds without asking for a PIN is now given up, where before it could still succeed. Setting `connectTimeoutMs` to zero restores the old waiting. Tests should pin down that silence gives exactly one CONNECT_FAILED followed by DISCONNECTED, that a PIN request extends the wait, that each way out leaves no later error, that a late failure after expiry is ignored, that a retry can fail again and be reported, and that zero schedules nothing. Advancing the main looper's clock is enough to drive all of these.

@@ -23,6 +23,25 @@
     var connectedUuid: String? = null
     var connected = false
 
+    /**
+     * How long, in milliseconds, an attempt reported as CONNECTING may wait for the device to
+     * answer before it fails with CONNECT_FAILED. Zero or less waits without a limit. Read when
+     * the wait starts, so a new value does not affect a wait already running.
+     */
+    var connectTimeoutMs: Long = 30_000L
+
+    /**
+     * The same limit once the device has asked for a PIN. It covers the user typing the PIN as well
+     * as the device's answer to it, so it is much longer than connectTimeoutMs.
+     */
+    var pairingTimeoutMs: Long = 120_000L
+
+    // The device whose last attempt ran out of time. That failure is already reported, so a late
+    // one from AirPlayController is ignored until the next attempt.
+    private var timedOutUuid: String? = null
+
+    private val attemptTimeout = Runnable { onAttemptTimedOut() }
+
     init {
         AirPlayController.addStatusListener(this)
     }
@@ -46,6 +65,8 @@
         runOnMainThread {
             val device = rawDevice as AppleDevice
             currentDevice = device
+            // A new attempt may fail before onConnecting, and that failure has to be reported.
+            timedOutUuid = null
             AirPlayController.connect(device.id, device.ip, device.port)
         }
     }
@@ -61,6 +82,7 @@
                 if (connectedUuid == deviceId) {
                     connectedUuid = null
                     connected = false
+                    stopAttemptTimeout()
                     listener?.onDeviceStatusChanged(deviceId, DeviceStatus.DISCONNECTED)
                 }
                 AirPlayController.disconnectDevice(deviceId)
@@ -70,6 +92,38 @@
 
     override fun remoteAction(rawDevice: Any, type: Any?, value: Any?) {
         runOnMainThread { RemoteKeyHandler(rawDevice, type as Enum<*>?, value).invoke() }
+    }
+
+    /**
+     * Starts waiting for the next answer to the attempt named by connectedUuid. Replaces a wait
+     * that is already running, so there is never more than one.
+     */
+    private fun startAttemptTimeout(timeoutMs: Long) {
+        stopAttemptTimeout()
+        if (timeoutMs > 0) {
+            mainHandler.postDelayed(attemptTimeout, timeoutMs)
+        }
+    }
+
+    private fun stopAttemptTimeout() {
+        mainHandler.removeCallbacks(attemptTimeout)
+    }
+
+    /**
+     * Fails the open attempt and tears it down, as a password request does.
+     */
+    private fun onAttemptTimedOut() {
+        val uuid = connectedUuid
+        val device = currentDevice
+        // The attempt is no longer open, or another device has been chosen since.
+        if (uuid == null || connected || device?.id != uuid) {
+            return
+        }
+        onConnectFailed(uuid, false, null)
+        // Set after the report above, which it would suppress, and before the disconnect, which may
+        // make AirPlayController report a failure of its own.
+        timedOutUuid = uuid
+        disconnect(device)
     }
 
     override fun onConnecting(uuid: String) {
@@ -78,6 +132,8 @@
         if (AirPlayDeviceController.currentDevice?.id == uuid) {
             connectedUuid = uuid
             connected = false
+            timedOutUuid = null
+            startAttemptTimeout(connectTimeoutMs)
             val s = DeviceStatus.CONNECTING
             // The merged StatusTask (case 1, found nowhere), here and below: the hub's listener
             // takes the status on the hub's thread.
@@ -91,6 +147,7 @@
         // ignored.
         if (uuid.equals(uuid2)) {
             connected = true
+            stopAttemptTimeout()
             listener?.onDeviceStatusChanged(uuid, DeviceStatus.CONNECTED)
         }
     }
@@ -98,6 +155,7 @@
     override fun onDisconnected(uuid: String) {
         val uuid2 = connectedUuid
         if (uuid.equals(uuid2)) {
+            stopAttemptTimeout()
             connectedUuid = null
             connected = false
             val disconnected = DeviceStatus.DISCONNECTED
@@ -109,7 +167,10 @@
         val device = AirPlayDeviceController.currentDevice
         // Failures are reported only before the connection completes; once connected is true they
         // are dropped.
-        if (device?.id == uuid && !connected) {
+        // A failure that arrives after the attempt timed out is dropped too, as it was reported then.
+        if (device?.id == uuid && !connected && uuid != timedOutUuid) {
+            // connectedUuid stays set here, so a wait left running would report a second failure.
+            stopAttemptTimeout()
             val message = if (protocolResult) CommandResult.PIN_VERITY_FAILED else CommandResult.CONNECT_FAILED
             // The merged com.adjust.sdk.OooOoO0_2 (case 2): the hub reports the error for the
             // device of that id; it takes no error code.
@@ -128,6 +189,8 @@
                 disconnect(currentDevice)
                 return
             }
+            // The device has answered; from here on the wait is for the user to enter the PIN.
+            startAttemptTimeout(pairingTimeoutMs)
             // PAIRING is posted before the pairing request on the same handler, so listeners see
             // the status change first.
             val pairing = DeviceStatus.PAIRING
